A list entry for a show carries its title, year and cast text, but it cannot say whether it fits something the user types to narrow a list. Each screen would have to invent its own rule. Let a show entry answer that question itself: letter case and word order should not matter, words may come from different fields, and a blank text should fit every show.

ShowListResultDto receives title, year and castDescription as separate non-null strings, and the only behaviour near the constructor is the id getter, the favorite getter and the Parcelable methods. Nothing there relates those three strings to a text typed by the user. CollectionFragment and SearchUpdateableListFragment both handle this type when they open a show, so a filter over either list would probably need the same rule in two places. I want the rule to live on the entry, next to the values it reads.

The obvious rule, checking whether the title contains the whole typed text, is too narrow. Take a show with title "House", year "2004" and castDescription "Hugh Laurie". For the text "laurie 2004" the present class offers no answer, and a caller that tests the title alone gets false. Joining the three fields into one string and searching that does not help either, because the typed order would then have to follow the joined order. I therefore split the text into words and require each word to occur, ignoring case, in at least one of the three fields. In the example "laurie" is found in castDescription and "2004" in year, so matchesFilter returns true. For "house, 2012" the word "house" is found but "2012" is not, so the result is false.

Commas need a decision, since people type them between names and years. If I split on whitespace alone, "house, 2004" yields the word "house,", which occurs in none of the fields. Treating commas as separators along with whitespace solves that. A title that contains a comma still works: "10,000" becomes "10" and "000", and both occur in such a title. The cost is a slightly looser match, which is acceptable for narrowing a list. Splitting can leave empty pieces at either end, so I drop them. A blank text, or one made only of commas, then has no words left, and all returns true for an empty list, so every show stays in.

I match parts of words rather than whole words, because a filter usually runs while the user is still typing, and "laur" should already keep this show. I leave tuneIn, tuneInPrompt and watchStatus out of the search: a hit there would probably puzzle a user who is looking for a show by name, year or cast. The separator pattern goes into the companion object as a private value, so it is not compiled again for every entry in a list. It is not part of the constructor, so CREATOR has nothing new to read.

No screen calls matchesFilter yet, so nothing changes for users until a list uses it. Tests should pin down a match across two fields in either order, differing letter case, a partial word, a comma after a word, one missing word giving false, and an empty or blank text giving true. One more case should check that text found only in tuneIn does not match.

@@ -31,6 +31,24 @@
     private val isFavorite: Boolean
     override fun isFavoriteChecked(): Boolean {
         return this.isFavorite
+    }
+
+    /**
+     * Tells whether this show fits a text that the user types to narrow a list. Every word of the
+     * text must occur in the title, the year or the cast description, in any order and ignoring
+     * case. Parts of words count, so the answer is useful while the user is still typing. A text
+     * without any words fits every show.
+     */
+    fun matchesFilter(filterText: String): Boolean {
+        return filterText.split(FILTER_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> isFoundInSearchedFields(word) }
+    }
+
+    private fun isFoundInSearchedFields(word: String): Boolean {
+        return this.title.contains(word, ignoreCase = true) ||
+                this.year.contains(word, ignoreCase = true) ||
+                this.castDescription.contains(word, ignoreCase = true)
     }
 
     constructor(showId: String, title: String, portraitImageUrl: String, year: String, castDescription: String,
@@ -70,6 +88,9 @@
     }
 
     companion object {
+        // Commas separate words as well, so "house, 2004" is read as the words "house" and "2004".
+        private val FILTER_WORD_SEPARATOR = Regex("[\\s,]+")
+
         @JvmField val CREATOR: Parcelable.Creator<ShowListResultDto> = object : Parcelable.Creator<ShowListResultDto> {
             override fun createFromParcel(parcel: Parcel): ShowListResultDto {
                 // A null string read here throws through the non-null assertion. A name that
